When an unexpected element is kept as raw data, each nested record holds its attributes, text and children, but the name of the element it came from is thrown away. Two different children therefore cannot be told apart, and the kept subtree is of little use to code that wants something out of it. Each nested record should remember its local name, and callers should be able to look up children, deeper descendants and attributes by name. Code that creates a top-level record should be able to supply its name, while existing callers that supply none keep working.

The gap is in getHandlerWithSetMember. It receives localName, creates a fresh UnknowElementRecord, adds it to unknows and returns it, and the argument is never used. That is the only point in this class where a child's name is on offer: setAttributes gets the attributes and setValue gets the text, but neither is told what the element is called. Once the method returns, the name is gone for good.

Take an unknown element with two children, so that getHandlerWithSetMember is called first with "ink" and then with "brush". Under the present lines unknows ends up with two records, and if both elements are empty the two are alike in everything but position. A caller who wants the brush has to know that it comes second. With the new lines the first record carries elementName "ink" and the second "brush", and findUnknows("brush") returns a list holding just the second one.

The name belongs on the child record itself. I could instead turn unknows into a map from name to record, but the same element name can well repeat under one parent, and a map would then need lists as values and would lose the order between differently named children. It would also break any code that reads the public list. A plain public field next to value and unknows follows the way this class already exposes its data, and leaves the list's type and order alone.

To set the field I add a second constructor that takes the local name. The no-argument one has to stay, because many callers create these records directly, for instance CT_Slide and CT_GraphicalObjectData, and the root in CustomXMLHandler. Records made that way simply have a null elementName, which is honest: nobody told them a name. Such a caller can move to the new constructor when it needs to, or assign the field.

The new constructor delegates to the no-argument one. That one prints an empty line, which is odd, but it is a separate matter, and delegating means a nested record goes on printing exactly one empty line as it does today. I would rather not slip a change in console output into work about names.

A name alone would still leave every caller writing the same loops, so I add the lookups here too. findFirstUnknow serves the common case of a single expected child and returns null when there is none. findUnknows returns all direct children with the name, as a new list that is empty when nothing matches, so that a caller can iterate without a check and can alter the result without disturbing the record. findDescendants does the same for the whole subtree, which matters because the interesting element in an unexpected fragment may sit below a wrapper or two.

For descendants I choose document order, with a parent ahead of its own children. Given a root with a child "group" that holds a "shape", followed by a direct child "shape", findUnknows("shape") on the root yields only the direct child, while findDescendants("shape") yields the nested one first and then the direct one. A match is also searched further, so a "shape" inside a "shape" is reported as well. The record the search starts from is never part of the result. The walk is recursive, and its depth equals the nesting depth of the fragment, which should be modest for presentation markup.

Attributes need a little care. setAttributes builds its key from attributes.getURI(i) and the local name, and for an attribute without a namespace SAX gives the URI as an empty string. With id="7" on an element, the stored key is the pair of an empty namespace and "id". Somebody who looks it up by hand and passes null for "no namespace" builds a different key and gets nothing. findAttribute therefore turns a null namespace into an empty string before it builds the key, so findAttribute(null, "id") and findAttribute("", "id") both return "7". An attribute the element lacks gives null.

Unnamed records are the other edge. Comparing by calling equals on the requested name would throw for a null argument, and comparing the two with null treated as equal would make a null request match every unnamed record. A small private check, isNamed, requires elementName to be present before it compares, so a null request finds nothing and an unnamed record placed in unknows by hand is passed over without an exception. findDescendants still looks beneath such a record.

There is one limit I accept. getHandlerWithSetMember is given only a local name, so two children with the same local name from different namespaces both match a lookup. Telling them apart would mean changing a method that overrides one in ElementRecord, and that probably reaches every other record type. I say so in the comment on the field, so nobody takes the name to be qualified.

A test should drive the record as the parser would. It should call getHandlerWithSetMember with a few names, some repeated and some nested, and check elementName, the size and order of unknows, and the results of the three element lookups, including a name that is absent and a null name. It should pass an attribute with a namespace and one without, and read both back, the second with null and with an empty string. Finally it should confirm that a record from the no-argument constructor has a null elementName and still collects children.

@@ -1,7 +1,8 @@
 /*
  * Generic record that keeps any element as raw data: its attributes keyed by namespace and local
  * name, its last text, and child records of the same type. It accepts every child name, so a whole
- * unexpected subtree is stored instead of rejected.
+ * unexpected subtree is stored instead of rejected. Each child keeps its local name, and children,
+ * descendants and attributes can be looked up by name.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -19,6 +20,14 @@
 	 * Holds the most recent string passed to setValue. It is null until text arrives.
 	 */
 	public String value;
+	/**
+	 * Local name of the element, without its namespace. It is null if the creator of the record
+	 * gave no name.
+	 */
+	public String elementName;
+	/**
+	 * Direct children, in the order in which they were met.
+	 */
 	public List<UnknowElementRecord> unknows = new ArrayList<UnknowElementRecord>();
 	/**
 	 * Map key for an attribute. Equality and hash use both namespace and name and allow nulls, so
@@ -79,6 +88,14 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Creates a record that knows the local name of its element.
+	 */
+	public UnknowElementRecord(String localName) {
+		this();
+		elementName = localName;
+	}
+	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		for (int i=0;i<attributes.getLength();i++) {
@@ -88,9 +105,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an attribute, or null if the element does not have it. A null namespace
+	 * means no namespace, which SAX reports as an empty string.
+	 */
+	public String findAttribute(String namespace, String name) {
+		return attrs.get(new SimpleAttribute(namespace == null ? "" : namespace, name));
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		UnknowElementRecord tmp = new UnknowElementRecord();
+		UnknowElementRecord tmp = new UnknowElementRecord(localName);
 		unknows.add(tmp);
 		return tmp;
 	}
@@ -100,4 +125,46 @@
 		// Each call replaces the earlier text rather than appending to it.
 		this.value = value;
 	}
+
+	/**
+	 * Returns the first direct child with the given local name, or null if there is none.
+	 */
+	public UnknowElementRecord findFirstUnknow(String localName) {
+		for (UnknowElementRecord child : unknows) {
+			if (child.isNamed(localName))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all direct children with the given local name in a new list, which may be empty.
+	 */
+	public List<UnknowElementRecord> findUnknows(String localName) {
+		List<UnknowElementRecord> ret = new ArrayList<UnknowElementRecord>();
+		for (UnknowElementRecord child : unknows) {
+			if (child.isNamed(localName))
+				ret.add(child);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns all records below this one with the given local name, in document order. This record
+	 * itself is never included.
+	 */
+	public List<UnknowElementRecord> findDescendants(String localName) {
+		List<UnknowElementRecord> ret = new ArrayList<UnknowElementRecord>();
+		for (UnknowElementRecord child : unknows) {
+			if (child.isNamed(localName))
+				ret.add(child);
+			ret.addAll(child.findDescendants(localName));
+		}
+		return ret;
+	}
+
+	private boolean isNamed(String localName) {
+		// A record without a name matches nothing, not even null.
+		return elementName != null && elementName.equals(localName);
+	}
 }
